When a user taps a flow task message and is in neither of the task's executor lists, nothing happens after the message is marked: no page opens and no notice explains why. Show such a user the same "not match" toast that already appears when the wrong person taps a task waiting to be filled in for the first time. In addition, the parameters of the approval page and the fill page are each spelled out twice in the tap handler. Define each page's parameters once, and keep what every page receives unchanged.

The tap handler in `onItemClick` decides which page a message leads to, and it also builds the parameters for that page on the spot. For a flow task, where `isFlow` is 0, the decision is a chain of conditions on `taskStatus`, `approvalStatus`, `executeIds` and `executeUserIds`. Each matching case fills a `HashMap` and passes it to `WebViewIntentUtils.startWebViewMapOpenShop`, with 71 for the approval page or 72 for the fill page.

The gap is at the end of that chain. The last condition asks whether the cached user id is in `list`, the comma-split `executeUserIds`, and no `else` follows it. A user who is in neither `executeIds` nor `executeUserIds`, on a task that the first two cases do not take, falls through without any feedback. The file header says that a tap marks the message first and that a successful mark reloads the list, so this user sees the list refresh and gets no reason why no page opened.

The chain already has an answer for a very similar situation. When `taskStatus` is 0, `approvalStatus` is 0 and the user is not in `list`, the handler shows a toast with `R.string.create_not_match`. The final case has the same meaning: this user is not one of the people who may act on the task. I therefore reuse that string. It keeps the wording consistent and needs no new resource.

The second weakness is the duplication around those conditions. The approval map is written twice, and the two copies differ only in how `screenChoose` is obtained. The fill map is also written twice, and there the only difference is `applyId`, which is -1 for a first fill and `flowUserId` afterwards. If a page ever needs another parameter, somebody has to find both copies, and a missed one would only show up for some task statuses.

I want the listener to decide and small private functions to open. `openApprovalPage` takes the task and a `screenChoose` value, while `openFillPage` takes the task and an `applyId`. Those two arguments are exactly what varies between the copies, so each call site states its own difference and nothing else. `openSimpleModePage` takes over the bundle and the choice between the two router pages. It has only one caller, but moving it leaves the listener with routing alone.

I considered going further and computing a destination object first, then opening it in a second step. That would make the decision a pure function, but it needs a new type with a variant per page and a rewrite of conditions that are sound as they stand. Keeping the chain where it is lets a reader check that the order of the cases does not move. I also considered one shared builder for the keys that the two web pages have in common, `sopId`, `formVersion` and `fromJpush`. It would save few lines, and a reader would have to look in two places to learn what a page receives.

The fallbacks have to move along with the maps. Today the listener replaces a missing `id`, `formId` or `flowUserId` with -1 and a missing `formVersion` with an empty string before it looks at the status, and it does the same for `bussinessKey` inside the flow branch. Each opening function applies the same defaults to the fields it uses, so a map never receives null. Apart from the `flowUserId` handed over as `applyId`, only `isFlow` is still read with its default in the listener, because the routing itself depends on it.

I declare `applyId` as `Any`. The map holds `Any` values already, and the second call passes `openShopDeps.flowUserId?: -1`, so the function needs to know nothing about the field's exact type. `screenChoose` is only ever 1 or 2, so `Int` fits it. The keys go into each map in the same sequence as before, which rules out even an accidental difference in how the map is later iterated.

Take a user with id "15" who taps a task with `isFlow` 0, `taskStatus` 1, `executeIds` containing only 12, and `executeUserIds` "12,13". At present the waiting case and the first-fill case do not apply, 15 is not in `executeIds`, and "15" is not in the split list, so the handler ends silently. With the new `else`, the same tap reaches the toast with `create_not_match`, and still no page opens.

Now let `executeUserIds` be "15,20" on a task with `taskStatus` 1, `executeIds` still containing only 12, `flowUserId` 40, `formId` 9, `id` 7, no `projectName` and `formVersion` "3". The present code opens 72 with `applyId` 40, `formId` 9, an empty `formName`, `sopId` 7, `formVersion` "3" and `fromJpush` 0. The new code reaches `openFillPage` with 40 as `applyId` and builds the same six entries. A missing `flowUserId` gives -1 in both versions.

Some cases at the edges deserve a check. A null `executeUserIds` makes `list` null, so the final condition is false and the user now gets the toast. An entry with a space after the comma, such as "12, 15", does not match "15", because the split keeps the space. That tap is silent today and will show the toast, which at least makes the mismatch noticeable. I leave the matching rule alone, since changing who counts as an executor is a separate decision.

An `isFlow` value other than 0 or 1, including the -1 used for a missing one, still opens nothing and, unless `taskStatus` is 3, shows nothing. The toast speaks about a user who does not match, and that would be misleading for a task whose mode is unknown. A proper notice there would need its own text, so I state the behaviour in the comment beside `isFlow` instead. The comment above the chain and the file header also have to mention the new outcome, because both describe the routing.

Simple mode tasks behave as before. `PROJECT_ID` still carries the task id or -1, `IS_MESSAGE` is still 1, a `taskStatus` of 0 leads to `SimpleModeTaskProcessActivity`, and every other status except 3, which stops at its toast, leads to `SimpleModeTaskDetailActivity`.

A test should pin down the routing by status and user. The important new case is a flow task past the first fill with a user in neither list, which must show the toast and start no page. Beside it belong the two approval calls, with `screenChoose` 1 and 2 for a waiting task and 1 for a user in `executeIds`, and the two fill calls, with `applyId` -1 and with the flow id. Each of these should compare the whole map, because the main risk in gathering the parameters is a swapped `formId`: the approval page takes `bussinessKey` under that key, while the fill page takes the task's own `formId`.

@@ -4,8 +4,10 @@
  * ask the presenter for a page, and getUserMessageSuccess reads mCurrentPage to choose between
  * replacing the list and handing later pages to setList. A tap first marks the message through
  * presenter.updateMessage. It then routes the user by objectType, isFlow, taskStatus and the user
- * id lists, either to a web view or to a router page. updateMessageSuccess requests another
- * refresh, so the list is reloaded after each marked message.
+ * id lists, either to a web view or to a router page. A flow task that the user may not act on
+ * shows a toast instead. The listener only decides where to go: openApprovalPage, openFillPage and
+ * openSimpleModePage each build the parameters of their page and open it. updateMessageSuccess
+ * requests another refresh, so the list is reloaded after each marked message.
  */
 package com.teldatro.lib_open_shop.activity
 
@@ -82,16 +84,9 @@
                     }
                 }
 
-                // Missing fields fall back to -1, or to an empty form version, so the maps and
-                // bundle below never receive null. An isFlow of -1 matches neither branch, so
-                // nothing opens.
-                var isFlow = openShopDeps.isFlow?: -1
-                var storeProjectFormId = openShopDeps.id?: -1
-                var storeProjectApplyId = openShopDeps.formId?: -1
-
-
-                var flowUserId = openShopDeps.flowUserId?: -1
-                var formVersion = openShopDeps.formVersion?: ""
+                // A missing isFlow becomes -1, which matches neither branch below, so nothing
+                // opens and no toast is shown.
+                val isFlow = openShopDeps.isFlow?: -1
 
                 // 1.判断当前任务是否太前,不允许执行
                 var list = openShopDeps.executeUserIds?.split(",")
@@ -108,25 +103,18 @@
                 // 1 when the user is in flowUserIds, otherwise 2. taskStatus 0 with approvalStatus
                 // 0 opens 72 with applyId -1, but only for users in executeUserIds. Otherwise,
                 // users in executeIds open 71 with screenChoose 1. Failing that, executeUserIds
-                // users open 72.
+                // users open 72 with their flowUserId as applyId. Anyone else gets the same toast
+                // as a user who may not do the first fill.
                 if (isFlow == 0){
                     // 2. 判断当前任务是否在填写阶段
-                    var businessKey = openShopDeps.bussinessKey?: -1 //表单实例ID
                     if (openShopDeps.taskStatus == -1){
                         //进入待审批状态
                         //2. 在待审批状态抄送人可见
-                        var map = HashMap<String,Any>()
-                        map["flowId"] = flowUserId
-                        map["formId"] = businessKey
-                        var screenChoose =
+                        val screenChoose =
                             if (openShopDeps.flowUserIds?.contains(LoginUtils.getCachedUserId()) == true) {
                                 1
                             } else 2
-                        map["screenChoose"] = screenChoose
-                        map["sopId"] = storeProjectFormId
-                        map["formVersion"] = formVersion
-                        map["fromJpush"] = 0
-                        WebViewIntentUtils.startWebViewMapOpenShop(71, map)
+                        openApprovalPage(openShopDeps, screenChoose)
 
 
                     }else if (openShopDeps.taskStatus == 0 && openShopDeps.approvalStatus == 0){
@@ -134,62 +122,93 @@
                         // strings. A null executeUserIds leaves list null and leads to the toast.
                         if (list?.contains(LoginUtils.getCachedUserId()) == true){
                             //进入填写页面
-                            var map = HashMap<String,Any>()
-                            map["applyId"] = -1
-                            map["formId"] = storeProjectApplyId
-                            map["formName"] = openShopDeps.projectName?: ""
-                            map["sopId"] = storeProjectFormId
-                            map["formVersion"] = formVersion
-                            map["fromJpush"] = 0
-                            WebViewIntentUtils.startWebViewMapOpenShop(72, map)
+                            openFillPage(openShopDeps, -1)
                         }else{
                             ToastUtil.showToast(this@OpenShopMessageActivity,getString(R.string.create_not_match))
                         }
 
                     }else if(openShopDeps.executeIds?.contains(LoginUtils.getCachedUserId().toInt()) == true){
                         //进入审批页面
-                        var map = HashMap<String,Any>()
-                        map["flowId"] = flowUserId
-                        map["formId"] = businessKey
-                        map["screenChoose"] = 1
-                        map["sopId"] = storeProjectFormId
-                        map["formVersion"] = formVersion
-                        map["fromJpush"] = 0
-                        WebViewIntentUtils.startWebViewMapOpenShop(71, map)
+                        openApprovalPage(openShopDeps, 1)
                     }else if (list?.contains(LoginUtils.getCachedUserId()) == true){
                         //进入填写页面
-                        var map = HashMap<String,Any>()
                         // applyId carries flowUserId here, whereas the first-fill branch above
                         // sends -1.
-                        map["applyId"] = flowUserId
-                        map["formId"] = storeProjectApplyId
-                        map["formName"] = openShopDeps.projectName?: ""
-                        map["sopId"] = storeProjectFormId
-                        map["formVersion"] = formVersion
-                        map["fromJpush"] = 0
-                        WebViewIntentUtils.startWebViewMapOpenShop(72, map)
+                        openFillPage(openShopDeps, openShopDeps.flowUserId?: -1)
+                    }else{
+                        // The user is in neither executeIds nor executeUserIds, so no page fits.
+                        ToastUtil.showToast(this@OpenShopMessageActivity,getString(R.string.create_not_match))
                     }
                 }else if (isFlow == 1){
                     //简单模式跳转到详情页面
-                    val mBundle = Bundle()
-                    // A taskStatus of 0 opens the process page, and any other status opens the
-                    // detail page.
-                    mBundle.putInt("PROJECT_ID", storeProjectFormId)
-                    mBundle.putInt("IS_MESSAGE", 1)
-
-                    //跳转到任务处理页面
-                    if (openShopDeps.taskStatus == 0){
-                        OvoRouter.build("/lib_open_shop/SimpleModeTaskProcessActivity")
-                            .with(mBundle).navigation()
-                    }else{
-                        //跳转到任务详情页面
-                        OvoRouter.build("/lib_open_shop/SimpleModeTaskDetailActivity")
-                            .with(mBundle).navigation()
-                    }
+                    openSimpleModePage(openShopDeps)
                 }
             }
         })
 
+    }
+
+    /**
+     * Opens the approval page of a flow task, which is web view 71. Here formId is the form
+     * instance from bussinessKey, not the formId of the task. Missing fields fall back to -1, or
+     * to an empty form version, so the map never receives null.
+     *
+     * @param screenChoose 2 for a task with taskStatus -1 whose flowUserIds do not contain the
+     * user, otherwise 1
+     */
+    private fun openApprovalPage(openShopDeps: OpenShopDeps, screenChoose: Int) {
+        val flowUserId = openShopDeps.flowUserId?: -1
+        val businessKey = openShopDeps.bussinessKey?: -1 //表单实例ID
+        val storeProjectFormId = openShopDeps.id?: -1
+
+        val map = HashMap<String,Any>()
+        map["flowId"] = flowUserId
+        map["formId"] = businessKey
+        map["screenChoose"] = screenChoose
+        map["sopId"] = storeProjectFormId
+        map["formVersion"] = openShopDeps.formVersion?: ""
+        map["fromJpush"] = 0
+        WebViewIntentUtils.startWebViewMapOpenShop(71, map)
+    }
+
+    /**
+     * Opens the fill page of a flow task, which is web view 72. Missing fields fall back to -1, or
+     * to an empty text for the form name and version, so the map never receives null.
+     *
+     * @param applyId -1 for the first fill, otherwise the flowUserId of the task
+     */
+    private fun openFillPage(openShopDeps: OpenShopDeps, applyId: Any) {
+        val storeProjectFormId = openShopDeps.id?: -1
+        val storeProjectApplyId = openShopDeps.formId?: -1
+
+        val map = HashMap<String,Any>()
+        map["applyId"] = applyId
+        map["formId"] = storeProjectApplyId
+        map["formName"] = openShopDeps.projectName?: ""
+        map["sopId"] = storeProjectFormId
+        map["formVersion"] = openShopDeps.formVersion?: ""
+        map["fromJpush"] = 0
+        WebViewIntentUtils.startWebViewMapOpenShop(72, map)
+    }
+
+    /**
+     * Opens a simple mode task. A taskStatus of 0 opens the process page, and any other status
+     * opens the detail page.
+     */
+    private fun openSimpleModePage(openShopDeps: OpenShopDeps) {
+        val mBundle = Bundle()
+        mBundle.putInt("PROJECT_ID", openShopDeps.id?: -1)
+        mBundle.putInt("IS_MESSAGE", 1)
+
+        if (openShopDeps.taskStatus == 0){
+            //跳转到任务处理页面
+            OvoRouter.build("/lib_open_shop/SimpleModeTaskProcessActivity")
+                .with(mBundle).navigation()
+        }else{
+            //跳转到任务详情页面
+            OvoRouter.build("/lib_open_shop/SimpleModeTaskDetailActivity")
+                .with(mBundle).navigation()
+        }
     }
 
     override fun addEvents() {
